The song list built from dialogue blocks shows each title and lyric as plain text. The search view uses this list, and a user there cannot see why a row is a result, least of all when the searched words stand far down in the lyric.

Let callers optionally give the list a search keyword and change it later. Ignoring case and surrounding blanks, every occurrence of it in the title and the displayed lyric should be bold, and the lyric should begin at its first line containing the keyword. Without a keyword, rows must look as they do today, and existing constructor calls must keep compiling.

The adapter writes two texts into a `SongListViewHolder` row. The title is whatever `getSongName` returns, assigned directly to `holder.titleView.text`. The lyric is `lrc!!.trim()`, assigned directly to `holder.subtitleView.text`. Both are plain strings, and the constructor takes the blocks, `lyricMap` and a `listener`, but nothing that says what the user searched for. A search result therefore looks exactly like a row in any other song list.

The lyric is the worse half of the problem. The row always receives the lyric from its first line onward, and a list row probably shows only a line or two of it. If the searched words stand in the tenth line, the user sees an opening line that has nothing to do with the search. Marking the keyword alone would not help there, because the marked part would be cut off. The feature therefore needs two parts: emphasis on the keyword, and a lyric that starts at the line where the keyword first occurs.

The first decision is how the keyword gets in. A constructor parameter looks natural, but `SearchSongListView` passes three arguments and then a trailing lambda for `listener`. A new last parameter would capture that lambda and break the call, and a new parameter before `listener` would break any caller that passes the listener by position. A settable property, `highlightKeyword`, with an empty default avoids both problems. It also suits a search, where the keyword changes while the list stays on screen.

The setter trims the value, because blanks typed around a word should not prevent a match. It compares the trimmed value with the stored one and calls `notifyDataSetChanged()` only when they differ, since every bound row may need new text. Setting "river " after "river" therefore causes no rebind. The base `ListAdapter` is probably a `RecyclerView.Adapter`, given that `bindItem` receives a `RecyclerView.ViewHolder` and the search view assigns this object to `list.adapter`, so that method should be available.

For the emphasis I want a small function that takes a `String` and returns a `CharSequence`, so that the title and the lyric share it. It returns the same string when the keyword is empty or absent, and otherwise a `SpannableString` with one bold `StyleSpan` per occurrence. A highlight colour would stand out more, but it needs a colour resource that I would have to choose for every theme, while bold needs nothing beyond the platform. It still has to be checked that the row layout does not already draw these texts in bold, because the emphasis would then be lost.

The matching uses `indexOf` with `ignoreCase = true`, and each further search starts at the end of the previous hit. With the keyword "river", the title "Riverside River" is plain text at present. It will carry bold spans over 0 to 5 and 10 to 15, and its characters stay the same. The loop always moves forward because an empty keyword returns before it starts. For a repetitive case such as "aa" in "aaa", only the first two characters are marked, which is enough for a visual hint.

The lyric needs one step before the emphasis. I look for the first hit, go back to the preceding newline and keep everything from there on. Take the lyric "First light\nOver the river\nHome again" and the keyword "river". At present `subtitleView` gets all three lines and begins with "First light". With the new code it gets "Over the river\nHome again", with "river" bold from 9 to 14. If the hit is in the first line, `lastIndexOf` returns -1, so the substring starts at 0 and nothing is dropped.

The lyric is trimmed today, so its text never begins with blanks. Cutting at a newline could break that for an indented line, so I trim the start of the remainder as well. A lyric without the keyword stays whole, because the hit may be in the title only. The `string_no_lyric` text stays outside all of this: it is a message and not song content, so it should not be emphasised even if the keyword happens to occur in it.

Recycled holders need no extra handling for these two views. Each bind assigns `titleView.text` anew, and the lyric assignment replaces the previous text in the same way, so old spans disappear with the old text. Clearing the keyword works like any other change: the setter triggers a rebind, and both helpers return their input. The search view shows no emphasis until it sets the property, so that call is a separate follow-up.

Tests should pin down the default first: with no keyword, the title and the trimmed lyric equal today's strings. After that come a match in different case, two matches in one title, a hit in the first lyric line, a hit in a later indented line, and a keyword that occurs nowhere. A last test should set a keyword with surrounding blanks and check that setting the same word without them triggers no second notification.

@@ -2,12 +2,17 @@
  * Fills a song-style list of guide dialogue blocks, giving each row a title and a lyric line. The
  * title comes from the first UU_GuideDialogueInfo in dialogueList that has the same dialogueId as
  * the block. The lyric comes from lyricMap, keyed by a value parsed from the block's resUrl. Rows
- * of any type other than SongListViewHolder are left as they are.
+ * of any type other than SongListViewHolder are left as they are. When highlightKeyword is set, its
+ * occurrences are bold, and the lyric starts at the first line that contains it.
  */
 package com.welvevia.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,9 +26,20 @@
     private val lyricMap: HashMap<String, String>,
     listener: ((UuVoiceCard.UU_GuideDialogueBlockInfo) -> Unit)?
 ) : ListAdapter<UuVoiceCard.UU_GuideDialogueBlockInfo>(list, listener) {
+    // The text the user searched for, kept without surrounding blanks. While it is empty, the rows
+    // show their title and lyric as plain text.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, info: UuVoiceCard.UU_GuideDialogueBlockInfo) {
         if (holder is SongListViewHolder) {
-            holder.titleView.text = getSongName(holder.itemView.context, info)
+            holder.titleView.text = emphasizeKeyword(getSongName(holder.itemView.context, info))
             // The block is kept as the tag of the lyric layout, so a click on that layout can get
             // back to the block.
             holder.lyricLayout.setTag(info)
@@ -38,7 +54,7 @@
                         if (this.lyricMap.containsKey(lyric)) {
                             val lrc = this.lyricMap[lyric]
                             if (!TextUtils.isEmpty(lrc)) {
-                                holder.subtitleView.text = lrc!!.trim()
+                                holder.subtitleView.text = emphasizeKeyword(startAtKeywordLine(lrc!!.trim()))
                             } else {
                                 holder.subtitleView.text = holder.itemView.context.getString(R.string.string_no_lyric)
                             }
@@ -64,6 +80,38 @@
         }
     }
 
+    // Drops the lyric lines before the first one that contains the keyword, so that a match further
+    // down is not hidden behind the opening lines. A lyric without a match is returned whole.
+    private fun startAtKeywordLine(lyric: String): String {
+        if (highlightKeyword.isEmpty()) {
+            return lyric
+        }
+        val index = lyric.indexOf(highlightKeyword, ignoreCase = true)
+        if (index < 0) {
+            return lyric
+        }
+        return lyric.substring(lyric.lastIndexOf('\n', index) + 1).trimStart()
+    }
+
+    // Makes every occurrence of the keyword bold, ignoring case. Text without a match is returned
+    // as it is.
+    private fun emphasizeKeyword(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun getSongName(context: Context, dialogueBlock: UuVoiceCard.UU_GuideDialogueBlockInfo): String {
         // Matches on dialogueId; if there are several matches, only the first is used.
         val dialogues = dialogueList.filter {
